Intake charts mishandle station numbers longer than three digits. Only the first three digits of a name are read, so "Station 1234" and "Station 1235" both become "123" and their intake is summed into one bar. The start and end station filters then test the wrong number. A name such as "Station 0012" is read as station 1. In the "all" mode, stations past 999 also sort among the three-digit ones instead of after them. Every numbered station should keep its full number for labelling, merging, range filtering and numeric ordering. Labels for stations up to 999 should stay as they are.

All station handling in this service depends on one helper, tryParseStationNumber. It runs the regex (\d{1,3}) over the trimmed name and parses the first match. The quantifier is greedy but capped at three, so on "1234" the first match is "123" and the trailing 4 is dropped. On "0012" the first match is "001", and the parsed value is 1. The existing doc comment on safeStationLabel even states that "Station 1234" becomes "123", so this truncation is the documented behaviour. It is still wrong for any shed that numbers its stations past 999 or writes numbers with leading zeros.

The truncated number leaks into three places. safeStationLabel formats it with %03d, and that result becomes the key in intakeByStation. So "Station 1234" and "Station 1235" produce the same label "123", and intakeByStation.merge sums their intake into one row. They can also merge with a real "Station 123". stationInRange calls tryParseStationNumber on that label again. With startStation 1000 and endStation 1999, the label "123" parses to 123 and the station is dropped, even though the operator asked for exactly that range. Finally, stationSortKey pads with %03d, which sorts numerically as strings only while every number has three digits.

The root fix is to read the whole first run of digits, with the pattern (\d+). "Station 1234" then gives 1234, "Station 0012" gives 12, and "Intake 7" still gives 7. I keep the rule that only the first run counts. A name like "Line 2 Station 14" still maps to 2. Changing that would be a different decision about naming conventions, not this bug.

A full digit run can be longer than an int can hold. Integer.parseInt copes with any number of leading zeros, but it throws on a value above Integer.MAX_VALUE. I catch NumberFormatException there and return -1, the value the helper already uses for "no number". safeStationLabel then keeps such a name as it is, and stationInRange lets it through. A label with no usable number always passes the range filter today, so this just extends that rule.

The old fallback, Integer.parseInt on the whole string, is reached only when the regex finds no digit at all. Then it can only throw. With \d+ the same holds. I replace the fallback with a direct return of -1 when nothing matches, and I narrow the try to the parse that can actually fail. The broad catch of Exception only ever hid that fallback's throw. The new version has the same results for digitless and null input: -1.

safeStationLabel keeps its %03d format. That pads to at least three digits and never truncates, so "007" and "123" stay exactly as today, and 1234 is shown as "1234". Chart consumers that already key on three-digit labels see no change for stations up to 999. The only visible difference is that stations past 999 now get their own rows with correct labels instead of a merged "123"-style bar. Names with leading zeros like "0012" now show as "012" instead of "001".

Ordering in the "all" mode needs its own change. Once labels can be four or more digits long, "1234" compares below "999" as a string, because '1' sorts before '9'. I could write a comparator that parses both names and compares integers, falling back to text for names without numbers. A simpler option is to widen the padding inside stationSortKey to ten digits, the width of Integer.MAX_VALUE. Every non-negative int then becomes a fixed-width string, and string order equals numeric order: "0000000999" comes before "0000001234". The sort call in buildRows stays a plain comparison of string keys, so it is always a consistent total order, even for names that mix digitless and overflowing text. Names without digits still sort by their raw text, as today. They start with a non-digit, so they still land before or after the whole block of numbered stations, exactly as they did against the three-digit keys. Blank labels keep the key "" and still sort first.

This ten-digit width is only a sort key and is never shown. The displayed label stays at the three-digit minimum. I considered padding the label itself to ten digits, but that would change every label the charts show, which is a visible format change nobody asked for.

Take an example with stations named "Station 7", "Station 999", "Station 1234" and "Station 1235", carrying 10, 20, 30 and 40 units of EKW. Today the labels are "007", "999", "123" and "123", so buildRows returns three rows: 007 with 10, 999 with 20, and 123 with 70. With the new lines there are four rows: "007" 10, "999" 20, "1234" 30 and "1235" 40. In the "all" mode the keys "0000000007", "0000000999", "0000001234" and "0000001235" keep that numeric order. The top mode with take 2 returns 1235 and 1234, where today it returns 123 and 999.

For the range filter, take startStation 1000 and endStation 1999. Today all four stations are tested as 7, 999, 123 and 123, so every one is dropped and the chart is empty. With the new parse, 1234 and 1235 pass and 7 and 999 are dropped. A second case is "Station 0012" with startStation 10 and endStation 20. Today it is read as 1 and dropped; now it is 12 and kept under the label "012".

Several comments become false and must be corrected. The doc on safeStationLabel with its "123" example changes to describe the full run. The doc on tryParseStationNumber no longer talks about a whole-string parse. The doc on stationSortKey explains the ten-digit key. The ordering comment in buildRows for the "all" mode notes numeric order past 999. The merge comment in buildRows gets a line saying longer numbers stay apart. On stationInRange I add the four-digit example next to the existing one; "012" with start 5 and end 10 is still dropped.

Tests should pin down the label for "Intake 7" ("007"), "Station 1234" ("1234") and "Station 0012" ("012"). A name with no digits should keep its raw text, and one with an overflowing run such as "Bay 99999999999" should be kept raw and pass any range. Another test should check that two stations differing only in the fourth digit produce two rows, and that the 1000–1999 range keeps them. The "all" mode test should check the order 007, 999, 1234 for a mix of those labels, with a digitless name still sorted by its text and a blank name first.

@@ -204,7 +204,8 @@
                             double value = safe(r.getEkwEquivalent());
                             if (value <= 0) value = safe(r.getWeight());
                             // Summing by label merges stations whose names normalise alike, such
-                            // as "Station 7" and "7", which both become "007".
+                            // as "Station 7" and "7", which both become "007". Longer numbers keep
+                            // all their digits, so "Station 1234" and "Station 1235" stay apart.
                             intakeByStation.merge(label, value, Double::sum);
                         }
                     }
@@ -232,7 +233,8 @@
         // sort and take after aggregation
         Comparator<IntakeRow> byTotal = Comparator.comparingDouble(r -> r.packed);
         // The bottom mode sorts ascending by packed and the top mode descending, with ties broken
-        // by name ascending. The all mode sorts by station key and is not trimmed.
+        // by name ascending. The all mode sorts by station key, which keeps numbered stations in
+        // numeric order even past 999, and is not trimmed.
         if ("bottom".equals(mode)) {
             rows.sort(byTotal.thenComparing(r -> r.name));
             // Trimming is done after sorting, over the aggregated rows.
@@ -248,7 +250,8 @@
 
     /**
      * Bounds are inclusive, and a missing bound is open. With start 5 and end 10, "012" is
-     * dropped; a label with no digits always passes.
+     * dropped; with start 1000 and end 1999, "1234" is kept. A label with no usable number always
+     * passes.
      */
     private static boolean stationInRange(String label, Integer start, Integer end) {
         if (start == null && end == null) return true;
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Only the first run of one to three digits counts: "Intake 7" becomes "007" and "Station
-     * 1234" becomes "123". A name without digits is kept as is.
+     * Only the first run of digits counts, and all of its digits are kept: "Intake 7" becomes
+     * "007", "Station 0012" becomes "012" and "Station 1234" becomes "1234". A name without digits,
+     * or with a run too large for an int, is kept as is.
      */
     private static String safeStationLabel(String raw) {
         if (raw == null || raw.isBlank()) return "";
@@ -275,27 +279,28 @@
     }
 
     /**
-     * The regex finds the first run of one to three digits. The whole-string parse is reached only
-     * when no digit exists, so it throws and -1 is returned.
+     * The regex finds the whole first run of digits. A name without digits, or a run too large
+     * for an int, gives -1.
      */
     private static int tryParseStationNumber(String s) {
+        String str = (s == null) ? "" : s.trim();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)").matcher(str);
+        if (!m.find()) return -1;
         try {
-            String str = (s == null) ? "" : s.trim();
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d{1,3})").matcher(str);
-            if (m.find()) return Integer.parseInt(m.group(1));
-            return Integer.parseInt(str);
-        } catch (Exception ignore) {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException tooLarge) {
             return -1;
         }
     }
 
     /**
-     * Zero-padding makes numeric labels sort in numeric order as strings; names without digits
+     * Numbers are zero-padded to ten digits, the width of the largest int, so numeric labels sort
+     * in numeric order as strings: "0000000999" comes before "0000001234". Names without digits
      * sort by their raw text.
      */
     private static String stationSortKey(String name) {
         int n = tryParseStationNumber(name);
-        if (n >= 0) return String.format(java.util.Locale.ROOT, "%03d", n);
+        if (n >= 0) return String.format(java.util.Locale.ROOT, "%010d", n);
         return name == null ? "" : name;
     }
 
